A conversation member is only available as one joined string: the user name, a "#", the display name when requested, and then the read indicator with nothing between the last two. Once joined, the display name and the read indicator cannot be reliably separated. For example, "Bo" with "Y" and "BoY" with an empty indicator both come out as "u1#BoY". Callers that need just the read state or just the display name of each member have no clean way to get it.

Wanted: the same per-field, index-aligned lists for members that attachments already have. The joined string stays exactly as it is today.

Today transformRecipients is the only way this utility exposes ConvMember data. For each member it starts a StringBuilder with userName, appends "#", appends displayName when isNeededDisplayName is true, and then appends itemReadInd directly. The attachment side works differently. There is one method per FileInfo field, and each returns a list that lines up by index with the others built from the same collection. Members get no such treatment, so all of a member's fields come out mashed into one token.

The underlying problem is the missing separator between displayName and itemReadInd. A member with userName "u1", displayName "Bo" and itemReadInd "Y" gives "u1#BoY". A member with displayName "BoY" and an empty itemReadInd gives the same "u1#BoY". Splitting on "#" recovers the user name, as long as the user name itself contains no "#". Nothing can recover where the display name ends. Any code that wants the read state back has to guess from the last character, and that guess fails as soon as an indicator is empty or longer than one letter.

One obvious fix is to put a separator between the display name and the indicator in transformRecipients. I do not want that. The joined string goes through Constants.COMMA_SEPARATED_JOINER in the conversation history helper and is probably stored or compared somewhere. Changing its shape would break whatever already reads it. It stays byte for byte as it is.

Instead I add member counterparts to the attachment methods: one list of user names, one of display names and one of read indicators. Each is built from the same collection in its iteration order, so entry i in each of them, and in the transformRecipients output, describes the same member. A caller that needs one field takes the matching list and never parses the joined string. This follows a pattern the file already documents, so readers will recognise the shape at once.

A single method that returns structured pairs or a map keyed by user name would also work. However, it would not match the rest of this class, which deals only in Collection<String>. A map would also lose order and would collapse duplicate user names. Three small methods of the same form as transformFileIds keep the class uniform.

For missing values I copy each field exactly as it is, the way transformFileIds and transformFileNames do, rather than putting in "N" or "NULL". The fields are probably plain Strings, since transformRecipients feeds userName to the StringBuilder constructor and the doc example quotes itemReadInd as "Y". Copying raw keeps a null in its slot, so the lists stay aligned, and callers can tell "absent" apart from a real value. There is one visible difference from the joined form. A null itemReadInd appended by StringBuilder shows up as the text "null" inside the joined string, while the new list holds an actual null in that position. I will note in the doc comments that values are not defaulted, so nobody expects the flag-style "N".

The edge cases follow the existing methods exactly. A null or empty collection gives a new empty ArrayList, never null, which fits the @NonNull return. Lists from the same input always have the same size as the input, because every member adds exactly one entry whatever its values are. The display-name list always returns displayName, whatever isNeededDisplayName was for the joined form. That flag only controls the concatenated string, and a caller who does not want names can simply ignore that list.

Other wording has to change too. The header comment says that lists built from the same FileInfo collection line up by index. That is now also true of ConvMember collections, so the sentence has to cover both and say "file or member". The transformRecipients doc comment should admit that the joined display name and indicator cannot be told apart, and point to the per-field lists. Nothing else in the file changes. The existing methods keep their names, signatures and outputs, so every current caller compiles and gets what it gets today.

To illustrate, take two members: first u1, "Bo", "Y", then u2, null, "N". Today transformRecipients with names gives ["u1#BoY", "u2#nullN"], and that is still what it gives afterwards. The new lists give ["u1", "u2"], ["Bo", null] and ["Y", "N"], so the second member's read state is plain even though its display name is missing. For the ambiguous pair from earlier, the indicator lists come out as ["Y"] and [""], which tells them apart where the joined strings could not.

Tests should pin down several things. A null input and an empty input each give an empty list for all three new methods. Sizes and order match the input. Null and empty fields come through unchanged rather than being turned into "N" or "NULL". For a mixed collection, entry i of each new list agrees with the pieces that make up entry i of transformRecipients. Finally, the joined output for the "u1", "Bo", "Y" member is still "u1#BoY", so the stored shape is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation members and file attachments into lists of strings, one list per field,
- * taking entries in the collection's iteration order. Lists built from the same FileInfo
- * collection therefore line up by index, with entry i in each describing the same file. Every
+ * taking entries in the collection's iteration order. Lists built from the same FileInfo or
+ * ConvMember collection therefore line up by index, with entry i in each describing the same
+ * file or member. Every
  * method returns a new empty list for a null or empty input. Several of them replace an empty or
  * null field with "N" or "NULL", so that no entry is blank.
  */
@@ -23,6 +24,10 @@
      * Builds each entry as userName, then "#", then displayName if requested, then itemReadInd,
      * with no separator between the last two. Example: userName "u1", displayName "Bo",
      * itemReadInd "Y" gives "u1#BoY", or "u1#Y" without the display name.
+     * Because nothing separates the display name from the read indicator, the two cannot be told
+     * apart reliably once joined. Callers that need a single field should use
+     * transformRecipientUserNames, transformRecipientDisplayNames or transformRecipientReadInds,
+     * which line up by index with this list.
      */
     @NonNull
     public static Collection<String> transformRecipients(@Nullable Collection<ConvMember> recipients, boolean isNeededDisplayName) {
@@ -42,6 +47,56 @@
     }
 
     /**
+     * Copies each member's userName exactly as it is, without defaulting, so a null or empty name
+     * still fills its slot and keeps the list aligned with the input.
+     */
+    @NonNull
+    public static Collection<String> transformRecipientUserNames(@Nullable Collection<ConvMember> recipients) {
+        if ((recipients == null) || (recipients.isEmpty())) {
+            return new ArrayList<>();
+        } else {
+            List<String> userNames = new ArrayList<>();
+            for (ConvMember recipient : recipients) {
+                userNames.add(recipient.userName);
+            }
+            return userNames;
+        }
+    }
+
+    /**
+     * Copies each member's displayName exactly as it is, without defaulting, like
+     * transformRecipientUserNames.
+     */
+    @NonNull
+    public static Collection<String> transformRecipientDisplayNames(@Nullable Collection<ConvMember> recipients) {
+        if ((recipients == null) || (recipients.isEmpty())) {
+            return new ArrayList<>();
+        } else {
+            List<String> displayNames = new ArrayList<>();
+            for (ConvMember recipient : recipients) {
+                displayNames.add(recipient.displayName);
+            }
+            return displayNames;
+        }
+    }
+
+    /**
+     * Copies each member's itemReadInd exactly as it is, without defaulting to "N".
+     */
+    @NonNull
+    public static Collection<String> transformRecipientReadInds(@Nullable Collection<ConvMember> recipients) {
+        if ((recipients == null) || (recipients.isEmpty())) {
+            return new ArrayList<>();
+        } else {
+            List<String> readInds = new ArrayList<>();
+            for (ConvMember recipient : recipients) {
+                readInds.add(recipient.itemReadInd);
+            }
+            return readInds;
+        }
+    }
+
+    /**
      * Copies each id exactly as it is, so a null or empty id still fills its slot and keeps the
      * list aligned with the input.
      */
